The menu tests check that each button does what it should, but never that it does nothing more. If the sound button also started an activity, or close started something besides the end ad, or a menu destroyed without close still showed the end ad, every test would still pass. Help's paging is checked past the last page but not before the first. The tests should show that each tap starts only the activity it is meant to, that sound leaves the menu open, and that prev on help's first page stays there with help open.

Each test in this class taps part of the menu and then takes the intents it expects with shadowOf(menu).getNextStartedActivity(). The icons test's own comment says the last started comes out first, so the helper hands back the newest recorded start on each call. None of the tests ever asks whether anything is left once it has taken what it expects. That is the gap. A button that starts its own activity plus a second one would pass. So would the sound button if it opened a screen, close if it opened something alongside the ad, and a destroy without close that still started the end ad.

I want one way to say "and nothing else was started". The plainest form is a private helper next to soundOffShown. It fails with assertNull when the shadow still holds a start. The static import of Assert.* already covers assertNull, so no import changes. If the check fails, JUnit prints the leftover Intent as the "but was" value, which shows the stray component or address.

There is one snag. If a test takes only the newest intent and then asserts that nothing is left, any start made during launch would sit underneath and break the check. That holds even if the launch start is perfectly legitimate. I do not know that Drive.launchToMenu leaves the shadow empty, and the menu may start something when it comes up. So setUp should drain whatever the launch recorded before any test runs. A do-while that calls getNextStartedActivity until it returns null does this. It loosens nothing: the existing tests only ever look at the newest starts, which come from their own taps, and the launch starts were never checked. After the drain, each test sees only what its own taps and lifecycle steps caused.

I considered reading the shadow's whole list of started intents and comparing its size instead. The file only drives the shadow through getNextStartedActivity, though, and taking intents one by one matches the existing style. A count would also say less when it fails than the leftover intent does.

For the sound test, two taps flip soundEnable off and back on. After them the menu should not be finishing, and nothing should have been started. Take a sample run. Under the present lines, a sound button that also started the help screen would give false, then true for the overlay, then true for the flag, then false, and the test passes. With the new lines the same run fails at the second-to-last check with "unexpected start" and the HelpScreen intent as the value. I can assert isFinishing false here with confidence, because the sound button is a toggle on a screen the user stays on.

In the help test, the intent for HelpScreen is taken first, then I check that nothing else came with it. I leave out any claim about whether the menu finishes when help opens. Nothing in this file shows whether help is started over the menu or in place of it, and I do not want the test to assume either.

Help paging is the other gap. The test already pins "no page after the last": a third next at page 2 leaves HelpScreenCnt at 2. The mirror case is not covered. With the present lines, prev at page 0 is never tapped, so a count that dropped to -1 would go unnoticed. I add a prev tap right after the assert that the count starts at 0. It expects the count still at 0 and h not finishing. The check on isFinishing matters because of how this screen behaves. A tap away from next and prev closes help, as the last step of the same test shows. So if the prev button stopped counting as a button on the first page, that tap would silently close help. The later next taps would then run against a finishing screen. The existing assertFalse(h.isFinishing()) further down would catch that too, but later and with a less direct cause. The new check fails at the point where it goes wrong.

The icons test taps three icons and takes three intents in reverse order, matching each address. With the new lines, one more call must find nothing, so three taps give exactly three starts. Say the facebook icon also started the end ad. The fb tap would record two intents, and in reverse order the loop would meet the extra one after the moreurl check. Whether the present test notices then depends on the URL comparison happening to fail. The new check states the rule outright: each icon starts one view intent and nothing else.

The destroy test shows the menu loop ends without a crash and that isPlay is cleared with no close tap. Its premise is that close was never tapped. Close is what starts the end ad, as the close test shows. So after pause, stop and destroy, and the 300 ms sleep that lets the loop thread end, nothing should have been started. That pins a real behaviour: the user leaving through the system, rather than through close, must not be shown the end ad. I place the check after the existing asserts, outside the try that swaps the uncaught handler, so it runs with the normal handler back in place.

In the close test, the InterstitialAdActivity intent is taken and the static endAd and midAd pair is checked. Then the new helper checks that the ad was the only start. Close should not also open help or one of the links.

Edge cases are few. getNextStartedActivity returns null on an empty record, which both the drain loop and the helper rely on. Because of the drain, the helper never sees starts from an earlier phase of the same test. Each test takes everything it expects before it calls the helper. The help test's tapping on the HelpScreen canvas happens in a separate activity built by hand, so its starts do not land on shadowOf(menu) and cannot trip the menu check.

No existing assertion is dropped or weakened. Every test keeps its current checks and gains a check on what may not happen.

@@ -39,6 +39,12 @@
 		controller = Drive.launchToMenu();
 		menu = controller.get();
 		canvas = Drive.find(Drive.content(menu), WarCraft.MenuCanvas.class);
+		// Anything the launch itself started is taken here, so each test sees only the starts
+		// caused by its own taps and lifecycle steps.
+		Intent launched;
+		do {
+			launched = shadowOf(menu).getNextStartedActivity();
+		} while (launched != null);
 	}
 
 	/** Records where the menu draws the sound-off overlay. */
@@ -56,6 +62,14 @@
 		return shown[0];
 	}
 
+	/**
+	 * Fails if the menu has started an activity the test has not taken yet. Each test takes the
+	 * intents it expects first, so anything left is a start that no tap should have caused.
+	 */
+	private void assertNothingElseStarted() {
+		assertNull("unexpected start", shadowOf(menu).getNextStartedActivity());
+	}
+
 	@Test
 	public void soundButtonFlipsSoundAndShowsTheOverlay() {
 		assertFalse(soundOffShown());
@@ -65,6 +79,9 @@
 		assertTrue(soundOffShown());
 		Drive.tap(canvas, canvas.soundBtnX + 5, canvas.soundBtnY + 5);
 		assertTrue(WarCraft.soundEnable);
+		// The sound button only flips the flag and the overlay; the menu stays and opens nothing.
+		assertFalse(menu.isFinishing());
+		assertNothingElseStarted();
 		assertFalse(soundOffShown());
 	}
 
@@ -73,6 +90,8 @@
 		Drive.tap(canvas, canvas.helpBtnX + 5, canvas.helpBtnY + 5);
 		Intent help = shadowOf(menu).getNextStartedActivity();
 		assertEquals(HelpScreen.class.getName(), help.getComponent().getClassName());
+		// The help button starts help and nothing beside it.
+		assertNothingElseStarted();
 		// getNextStartedActivity only records the intent, so the help screen is built from it by
 		// hand.
 		HelpScreen h = Robolectric.buildActivity(HelpScreen.class, help).setup().get();
@@ -81,6 +100,11 @@
 		Drive.draw(h);
 		HelpScreen.HelpCanvas hc = h.hcanvas;
 		assertEquals(0, hc.HelpScreenCnt);
+		// Prev on the first page has nowhere to go: the count stays at 0 and, being a button tap,
+		// it does not close help.
+		Drive.tap(hc, hc.prevX + 5, hc.prevY + 5);
+		assertEquals("no page before the first", 0, hc.HelpScreenCnt);
+		assertFalse(h.isFinishing());
 		Drive.tap(hc, hc.nxtX + 5, hc.nxtY + 5);
 		Drive.tap(hc, hc.nxtX + 5, hc.nxtY + 5);
 		assertEquals(2, hc.HelpScreenCnt);
@@ -110,6 +134,8 @@
 			assertEquals(Intent.ACTION_VIEW, i.getAction());
 			assertEquals(url, i.getDataString());
 		}
+		// Three taps, three starts: no icon starts a second activity or the end ad.
+		assertNothingElseStarted();
 	}
 
 	@Test
@@ -132,6 +158,8 @@
 		assertTrue(crashes.toString(), crashes.isEmpty());
 		// isPlay cleared shows the destroy alone stopped the loop, with no close tap.
 		assertFalse(canvas.isPlay);
+		// Only close leads to the end ad; a menu destroyed by the system starts nothing.
+		assertNothingElseStarted();
 	}
 
 	@Test
@@ -144,5 +172,7 @@
 		// leaving mid-game.
 		assertTrue(InterstitialAdActivity.endAd);
 		assertFalse(InterstitialAdActivity.midAd);
+		// The ad is the only start; close does not also open help or a link.
+		assertNothingElseStarted();
 	}
 }
